When a file download fails, the caller is never told. The download listener hears about progress and completion only, so a screen showing a progress bar for an update package stays frozen at its last percentage with no way to offer a retry or move on. Callers should be able to opt in to hearing that a download failed, with the path they asked for and the cause, delivered on the UI thread like the other notifications. Existing listeners that only implement completion and progress must keep compiling and behave exactly as they do today.

The gap is in the download callback's onError. It overrides the library method, calls super.onError(okResponse) and stops there. DownloadListener offers onComplete and onProgress and nothing else, so even if the callback wanted to pass the failure on, it would have no method to call. From the caller's side a failed download looks the same as a very slow one: progress updates stop and nothing follows.

This matters because of who downloads. The welcome activity fetches an apk through downloadFile and passes an anonymous ConfigPresenter4.DownloadListener. If the connection drops partway, that screen has no event to react to. A timer in the activity could guess at failure, but it would be wrong on slow networks, and the information already exists here: the response handed to onError carries the exception.

The obvious route is a third method on DownloadListener, but a plain abstract one would break that anonymous class at compile time. A default method with an empty body would avoid this, yet it depends on the project being built for Java 8 language features, which I would have to check. I prefer a second interface, DownloadFailureListener, which extends DownloadListener and adds onFailed(String path, Throwable cause). Because it extends the old one, it fits the existing downloadFile parameter, and an anonymous class can implement all three methods by naming the new type. No overload is needed.

In onError I keep super first, so whatever the library does with an error still happens. After that I test whether the listener is a DownloadFailureListener and only then cast the context to Activity and use runOnUiThread. The order of those two steps is deliberate. If the cast came first, a failed download with a plain listener and a context that is not an Activity would throw ClassCastException from onError, where today nothing of the kind happens. The instanceof test is also false for null, so a missing listener needs no separate check.

Take a savePath of /sdcard/app/a.apk and a request that ends in a SocketTimeoutException. Under the present lines super.onError runs and the listener receives nothing, whichever type it is. Under the new lines a DownloadFailureListener receives onFailed with "/sdcard/app/a.apk" and that same exception. If the listener is a plain DownloadListener, the same timeout still ends after super.onError, and neither onComplete nor onProgress is called because of it.

For the arguments, I pass the stored savePath because the callback already keeps it, and a caller that retries or cleans up will want to know which request failed. I pass the Throwable rather than a message string, since the caller may want to tell a network problem from a storage one, and wording for users belongs in the screen. The cause comes straight from the response's getException. I expect the library to set it on every error, but I do not replace a null with an invented exception. I also make no promise about a partial file: onFailed says the download did not finish, not that the disk is clean.

The delivery follows the style of the nested runnables: a small FailureRunnable that holds the callback and the cause and reads the savePath when it runs. Its cast of the listener relies on being created only after the type test, so I note that beside the class. The comment above the download callback says it reports completion and progress, which would no longer be the whole story, so it has to mention failure. The DownloadListener comment should also say that a failed download does not reach it and point to the interface that does hear of it.

A test should pin three things. With a DownloadFailureListener, onError leads to exactly one onFailed with the given savePath and the response's exception, and no onComplete. With a plain DownloadListener, onError calls neither method. With a plain or null listener and a context that is not an Activity, onError adds no exception of its own. The welcome activity can adopt the new type separately; until it does, its behaviour stays as it is.

@@ -335,7 +335,8 @@
         });
     }
 
-    // Reports download completion and progress to the listener on the UI thread.
+    // Reports download completion and progress to the listener on the UI thread, and failure as well
+    // when the listener is a DownloadFailureListener.
     class DownloadCallback extends FileCallback {
 
         /**
@@ -356,9 +357,16 @@
             this.savePath = savePath;
         }
 
+        /**
+         * The listener type is tested before the context is cast, so a plain DownloadListener never
+         * depends on the context being an Activity here.
+         */
         @Override
         public void onError(Response<File> okResponse) {
             super.onError(okResponse);
+            if (listener instanceof DownloadFailureListener) {
+                ((Activity) (presenter.context)).runOnUiThread(new FailureRunnable(this, okResponse.getException()));
+            }
         }
 
         /**
@@ -400,6 +408,26 @@
                 if (downloadListener != null) {
                     downloadListener.onComplete(callback.savePath);
                 }
+            }
+        }
+
+        /**
+         * Created only when the callback's listener is a DownloadFailureListener, so the cast in
+         * run is safe.
+         */
+        class FailureRunnable implements Runnable {
+
+            final DownloadCallback callback;
+            final Throwable cause;
+
+            FailureRunnable(final DownloadCallback callback, final Throwable cause) {
+                this.callback = callback;
+                this.cause = cause;
+            }
+
+            @Override
+            public void run() {
+                ((DownloadFailureListener) callback.listener).onFailed(callback.savePath, cause);
             }
         }
 
@@ -427,11 +455,21 @@
 
     /**
      * Implemented by callers of downloadFile; both methods are invoked through runOnUiThread, so
-     * they run on the UI thread.
+     * they run on the UI thread. A failed download is not reported here; implement
+     * DownloadFailureListener to hear of it.
      */
     public interface DownloadListener {
         void onComplete(String path);
 
         void onProgress(int progress);
     }
+
+    /**
+     * A DownloadListener that is also told, on the UI thread, when the download fails. path is the
+     * savePath given to downloadFile, and cause is the exception carried by the response; a partly
+     * written file may remain on disk.
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+        void onFailed(String path, Throwable cause);
+    }
 }
